The method cache is keyed by the target's class name. If two class loaders each load a class with the same name, a call on one can reuse the Method found for the other, and the call then fails. Each cached method should belong to the target's actual class.

Today the outer cache key is built by getMethodName as the runtime class name, a dot and the method name. A class name is not a class identity. Two class loaders can each define a class with the same name, as in plugin or container setups. For such a pair, the first call stores a Method whose declaring class belongs to one loader. A later call on an instance from the other loader builds the same key and gets that Method back. Method.invoke then rejects the target with an IllegalArgumentException. That is not an InvocationTargetException, so it reaches the caller as is. Both classes are valid, and the failure depends only on which one was called first.

For example, say loaders A and B both define com.example.Bean. A call to invoke(beanA, "getName") caches under "com.example.Bean.getName" with an empty inner key. invoke(beanB, "getName") then gets beanA's Method and fails. With the change, the two calls use different keys, beanA's class and beanB's class, so each gets its own lookup and the second call returns beanB's name.

I could keep string keys and add the loader to them. But a Class object already has exactly the identity that getMethod depends on, and it is a sound HashMap key. So the outer map becomes keyed by Class<?>. The method name moves into the inner key, as the name followed by the flattened argument class names in parentheses, for example "indexOf(java.lang.String)". A parenthesis cannot appear in a method name, so the name cannot run into the type list. getMethodName has no other purpose, so it goes. I also fix the declaration comment, since it describes the old key format. The cache already held Method objects, and those reference their declaring classes, so holding Class keys newly keeps alive only a runtime class whose cached methods are all declared in another class.

Locking, the behaviour of NoSuchMethodException and the trace output stay as they are. A useful test loads the same bean class through two separate class loaders, calls the same getter on an instance of each, and expects each call to return its own value without an exception. The existing tests, such as the greet calls with different argument counts, should keep passing, because the inner keys still differ by argument types.

@@ -28,18 +28,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MethodInvoker.class);
     /**
-     * The outer key is the class name, a dot and the method name, such as
-     * "java.lang.String.indexOf". The inner key is the argument class names joined with no
-     * separator, so "java.lang.String" for one String argument. It is read and written only under
-     * its own monitor.
+     * The outer key is the target's runtime class itself, not its name, because two class loaders
+     * can each define a class with the same name. The inner key is the method name followed by the
+     * argument class names joined with no separator inside parentheses, so "indexOf(java.lang.String)"
+     * for String.indexOf with one String argument. It is read and written only under its own monitor.
      */
-    private static final HashMap<String, Map<String, Method>> methodCache = new HashMap<>();
+    private static final HashMap<Class<?>, Map<String, Method>> methodCache = new HashMap<>();
 
     private MethodInvoker() {}
-
-    private static String getMethodName(Object target, String methodName) {
-        return target.getClass().getName() + "." + methodName;
-    }
 
     public static Object invoke(Object target, String methodName) throws Throwable {
         return invoke(target, methodName, new Object[0]);
@@ -86,22 +82,23 @@
 
     private static Method getMethod(Object target, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
         Method method = null;
-        String fullMethodName = getMethodName(target, methodName);
+        Class<?> targetClass = target.getClass();
+        String signature = methodName + "(" + flattenParamTypes(paramTypes) + ")";
 
         // HashMap is not thread-safe, so lookup and insert share one lock on the cache. If
         // getMethod throws NoSuchMethodException, nothing is cached and the exception reaches the
         // caller.
         synchronized (methodCache) {
-            Map<String, Method> signatures = methodCache.get(fullMethodName);
+            Map<String, Method> signatures = methodCache.get(targetClass);
             if (signatures != null)
-                method = signatures.get(flattenParamTypes(paramTypes));
+                method = signatures.get(signature);
             if (method == null) {
-                method = target.getClass().getMethod(methodName, paramTypes);
+                method = targetClass.getMethod(methodName, paramTypes);
                 if (signatures == null) {
                     signatures = new HashMap<>();
-                    methodCache.put(fullMethodName, signatures);
+                    methodCache.put(targetClass, signatures);
                 }
-                signatures.put(flattenParamTypes(paramTypes), method);
+                signatures.put(signature, method);
             }
         }
         return method;
